Most of the filter panel tests that press Apply only look at the filter the table holds afterwards. A panel that ignored the manual mode and pushed every keystroke, pick or half-finished range to the table before Apply was pressed would still pass them. Please make the manual-mode tests for text, number, boolean and enum filters and for the null check prove that nothing reaches the table until Apply. Pressing it must send exactly one filter, and an already applied filter must stay untouched meanwhile. Clear must also win over an edit that was never applied. Keep all current checks.

The tests that press Apply share one ending: they click the Apply button and then compare the filter of column "c" with the expected one. That comparison looks at the final value only. It says the right filter is there after the click, but not that the click is what put it there.

That gap matters because the panel has two modes. The opening comment already says the tests check when the debounced auto-apply sends, so timing is a concern of this file, yet the other half of it goes unproved. With auto-apply off, the promise to the user is that the table stays still while they compose a filter. These endings would not notice if that promise broke.

The text test shows it well. It types "ab", clicks Apply and expects CONTAINS with "ab". Suppose a faulty panel sends on every edit: CONTAINS "ab" reaches the table as soon as the text is typed, the click sends it again, and the final value is still CONTAINS "ab". The test passes. If the test also compares the list of sent states with an empty list before the click, the same faulty panel fails there, because that list already holds one entry.

The file already keeps what I need, a sent list that records each state the panel passes out. So I don't need a new recorder or a different way of showing the panel. What is missing is a shared ending that uses the list on both sides of the click. I put that into one helper that takes the expected state, so each test keeps its own steps and only its last two lines change.

Inside the helper the order is what counts. It first moves the clock on by 1000 ms, past the 300 ms debounce, and waits for idle. Without that, a panel that wrongly left a timer running in manual mode would look innocent, since its send would not have fired yet. Then it checks the sent list, clicks Apply, moves the clock again and checks that the list has grown by exactly the expected state. The second wait catches a delayed duplicate. The old comparison against the table state stays as the last step, so nothing currently checked is lost.

I considered simply asserting that the sent list is empty before each click. That fails in the null-check test, where a Clear has already sent a null by the time Apply is pressed. Emptying the list midway would hide that history. Instead the helper takes what was legitimately sent before, with an empty list as the default, and that test passes a list holding a single null. After the click the list must be that null followed by the IS_NULL state with null values. Being explicit also keeps the helper honest: had it taken its own snapshot on entry, early sends would have been accepted as the starting point.

Converting the existing tests covers the case with no values to begin with, but two situations deserve cases of their own. The first is the pause between edits. I type "a", let the debounce time pass, and check that nothing is sent and the table has no filter. Then I type "b" and apply, expecting one CONTAINS state with "ab". This is the manual counterpart of what auto-apply does with a pause, and it would expose a mode flag that is ignored.

The second is a filter that is already in force. Starting from "ab", I replace the text with "cd" and check that the table still holds "ab" after the wait. Apply then sends "cd" alone. I continue in the same test with "ef", passing the "cd" state as already sent, so the list ends as "cd" then "ef". That second round matters because the applied filter comes back into the panel as its new state, and it would be easy for that return trip to trigger an extra send.

For these cases I replace the text rather than type into it. Typing into a field that opens with a value depends on where the cursor starts, which is not what I want to test. The Compose test library has performTextReplacement for this, so it needs one import next to performTextInput.

Number ranges have a state the others lack, since a draft can be invalid. The existing case reaches a valid 50 to 100 by adding "0" to the text, and it now ends through the helper. I add one that begins with an applied 10 to 20 and changes the lower end to 50. The draft is then 50 to 20, so Apply must be disabled, nothing may be sent, and the table must still hold 10 to 20. Setting the upper end to 60 makes the range 50 to 60, which is applied once. A panel that sent each field as it changed would leave the table with a backwards range, and this case would name it.

The dropdown editors behave differently from text, because a pick feels final and is a tempting place to send at once. The boolean test now checks that picking Yes sends nothing by itself. For enums I start from an applied Red, open the dropdown through the shown value, pick Blue, and expect the table to stay on Red until Apply sends Blue. I keep to the single-value constraint there, because whether a multi-select list closes after a pick is a separate question that would muddy this case.

Clear is the other button that sends, and it should act on the table directly without releasing an abandoned draft. I start from EQUALS 5, replace it with "7", confirm that nothing has been sent, then click Clear. After another wait the sent list must hold only a null and the table no filter. If the 7 slipped out before or after the null, the list comparison fails. I don't assert what the field shows afterwards, as that is about how the panel looks and not about what it sends.

These cases rest on the panel helper leaving auto-apply off when the argument is not given. The existing endings probably rely on that too, since they need an Apply button to click, but it has to be checked. If the default were ever turned around, the empty-list check would fail before the click, which is a clear enough signal.

The opening comment lists what the tests cover, so it should mention that without auto-apply only the buttons send. The names of the existing tests stay as they are, and the work is confined to test code, so the panel itself is not altered. If one of the stricter checks fails, it points at the panel's manual mode, and the right response is to fix that and not to relax the test.

@@ -2,8 +2,9 @@
  * Tests the FilterPanel composable alone, shown for column "c" of a TableState, with an onChange
  * that records each sent state and also writes it back to the table state. Tests type, pick and
  * click through the panel's text fields, dropdowns and date picker, then check what reached the
- * table. They also check when the debounced auto-apply sends and that a filter cleared from
- * outside resets the panel. IntDelegate and Color feed the number and enum filter types.
+ * table. They also check when the debounced auto-apply sends, that without auto-apply nothing is
+ * sent before Apply or Clear is clicked, and that a filter cleared from outside resets the panel.
+ * IntDelegate and Color feed the number and enum filter types.
  */
 package ua.obvolor.table.filter
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.datetime.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -91,12 +93,56 @@
 
     private fun textField(index: Int = 0) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /** Moves the clock well past the 300 ms debounce, so that a send left on a timer shows up. */
+    private fun passDebounce() {
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+    }
+
+    /**
+     * For panels without auto-apply: the edits made so far must have sent nothing beyond
+     * [alreadySent]. Clicking Apply then sends [expected] exactly once, and the table holds it.
+     */
+    private fun applySendsOnly(expected: TableFilterState<*>, alreadySent: List<TableFilterState<*>?> = emptyList()) {
+        passDebounce()
+        assertEquals(alreadySent, sent)
+        rule.onNodeWithText("Apply").performClick()
+        passDebounce()
+        assertEquals(alreadySent + expected, sent)
+        assertEquals(expected, state.filters["c"])
+    }
+
     @Test
     fun textFilterAppliedFromThePanelReachesTheTableState() {
         panel(TableFilterType.TextTableFilter())
         textField().performTextInput("ab")
-        rule.onNodeWithText("Apply").performClick()
-        assertEquals(TableFilterState(FilterConstraint.CONTAINS, listOf("ab")), state.filters["c"])
+        applySendsOnly(TableFilterState(FilterConstraint.CONTAINS, listOf("ab")))
+    }
+
+    @Test
+    fun withoutAutoApplyTypedTextWaitsForApply() {
+        panel(TableFilterType.TextTableFilter())
+        textField().performTextInput("a")
+        passDebounce()
+        // Auto-apply would have sent "a" by now; without it the table still has no filter.
+        assertTrue(sent.isEmpty())
+        assertNull(state.filters["c"])
+        textField().performTextInput("b")
+        applySendsOnly(TableFilterState(FilterConstraint.CONTAINS, listOf("ab")))
+    }
+
+    @Test
+    fun withoutAutoApplyTheAppliedTextStaysUntilTheNextApply() {
+        val ab = TableFilterState(FilterConstraint.CONTAINS, listOf("ab"))
+        val cd = TableFilterState(FilterConstraint.CONTAINS, listOf("cd"))
+        panel(TableFilterType.TextTableFilter(), ab)
+        textField().performTextReplacement("cd")
+        passDebounce()
+        assertEquals(ab, state.filters["c"])
+        applySendsOnly(cd)
+        // The applied "cd" has come back to the panel as its state; the next edit waits again.
+        textField().performTextReplacement("ef")
+        applySendsOnly(TableFilterState(FilterConstraint.CONTAINS, listOf("ef")), alreadySent = listOf(cd))
     }
 
     @Test
@@ -111,8 +157,21 @@
         // The typed "0" is added to the existing "10", making 100; the range 50 to 100 passes and
         // is applied.
         textField(1).performTextInput("0")
-        rule.onNodeWithText("Apply").performClick()
-        assertEquals(TableFilterState(FilterConstraint.BETWEEN, listOf(50, 100)), state.filters["c"])
+        applySendsOnly(TableFilterState(FilterConstraint.BETWEEN, listOf(50, 100)))
+    }
+
+    @Test
+    fun refusedNumberRangeLeavesTheAppliedOne() {
+        val applied = TableFilterState(FilterConstraint.BETWEEN, listOf(10, 20))
+        panel(TableFilterType.NumberTableFilter(IntDelegate, 0 to 100), applied)
+        // From 50 and to 20 is refused, so neither end may reach the table on its own.
+        textField(0).performTextReplacement("50")
+        rule.onNodeWithText("Apply").assertIsNotEnabled()
+        passDebounce()
+        assertTrue(sent.isEmpty())
+        assertEquals(applied, state.filters["c"])
+        textField(1).performTextReplacement("60")
+        applySendsOnly(TableFilterState(FilterConstraint.BETWEEN, listOf(50, 60)))
     }
 
     @Test
@@ -137,8 +196,19 @@
         // true.
         rule.onNodeWithText("Select a value").performClick()
         rule.onNodeWithText("Yes").performClick()
-        rule.onNodeWithText("Apply").performClick()
-        assertEquals(TableFilterState(FilterConstraint.EQUALS, listOf(true)), state.filters["c"])
+        applySendsOnly(TableFilterState(FilterConstraint.EQUALS, listOf(true)))
+    }
+
+    @Test
+    fun enumPickLeavesTheAppliedValueUntilApply() {
+        val red = TableFilterState(FilterConstraint.EQUALS, listOf(Color.Red))
+        panel(TableFilterType.EnumTableFilter(Color.entries, { it.name }), red)
+        // The dropdown shows the applied Red; picking Blue must not touch the table yet.
+        rule.onNodeWithText("Red").performClick()
+        rule.onNodeWithText("Blue").performClick()
+        passDebounce()
+        assertEquals(red, state.filters["c"])
+        applySendsOnly(TableFilterState(FilterConstraint.EQUALS, listOf(Color.Blue)))
     }
 
     @Test
@@ -210,7 +280,20 @@
         rule.onNodeWithText("Is empty").performScrollTo().performClick()
         // IS_NULL takes no value, so the panel shows no text field and Apply sends null values.
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
-        rule.onNodeWithText("Apply").performClick()
-        assertEquals(TableFilterState<Int>(FilterConstraint.IS_NULL, null), state.filters["c"])
+        // The null sent by the earlier Clear is still in the list.
+        applySendsOnly(TableFilterState<Int>(FilterConstraint.IS_NULL, null), alreadySent = listOf(null))
+    }
+
+    @Test
+    fun clearDropsAnEditThatWasNeverApplied() {
+        panel(TableFilterType.NumberTableFilter(IntDelegate), TableFilterState(FilterConstraint.EQUALS, listOf(5)))
+        textField().performTextReplacement("7")
+        passDebounce()
+        assertTrue(sent.isEmpty())
+        rule.onNodeWithText("Clear").performClick()
+        passDebounce()
+        // Only the null is sent; the typed 7 reaches the table neither before nor after it.
+        assertEquals(listOf(null), sent)
+        assertNull(state.filters["c"])
     }
 }
